The parcel creator factory treats any kind it does not recognise as a LabeledCountParcel. If a new parcel class is wired up with a wrong or not yet supported kind, nothing fails at that point. The factory reads the wrong field layout, builds the wrong class, and newArray hands back the wrong array type, so the error turns up somewhere else later. Only the four kinds the factory really supports (1, 5, 23 and 24) should be accepted. Any other kind should be rejected at construction with a clear message.

Today the factory's behaviour depends entirely on `kind`, and three separate switches read it. `layout()` picks the field layout string. The switch at the end of `createFromParcel` picks the constructor call. `newArray` picks the array type. Each switch names 1, 5 and 23 and sends everything else to `default`, which is the LabeledCountParcel branch. The field comment says so outright: any value other than 1, 5 or 23 takes that branch. Kind 24, the one LabeledCountParcel actually uses, is never named. It only works because it falls through.

The constructor stores whatever int it is given. So nothing checks that a kind is one the factory understands, and every unknown kind quietly becomes LabeledCountParcel. Take `new ParcelCreatorFactory(2)` as an example. `layout()` returns ".SSI". `createFromParcel` reads field 1 and field 2 as strings and field 3 as an int, skips the rest, and returns a LabeledCountParcel. `newArray(3)` returns a `LabeledCountParcel[3]`. If that factory were assigned to a `Parcelable.Creator<Something>` the way the existing classes assign theirs, generics would not stop it. The mismatch would show up as a ClassCastException wherever the result is first used as that type. That could be far from the line with the wrong number, and only after a parcel has been misread.

I want the kind checked once, at construction, against the set of kinds that have a layout, a constructor call and an array type. The constructor should throw IllegalArgumentException with the bad value in the message. Each of the three switches then names all four supported kinds explicitly, and none of them falls back to LabeledCountParcel.

I considered checking only lazily. `createFromParcel` already calls `layout()` before reading anything, so a throwing `default` in `layout()` would stop a bad read before it starts. But `newArray` does not go through `layout()`, so it would still need its own handling. The factory would also still look valid until the first parcel arrived. The existing classes build their factory in a static final `CREATOR` initialiser. Checking in the constructor therefore makes a bad kind fail when that class is initialised, which is the earliest point and the one closest to the mistake. For the same reason I do not want a different fallback class. Any fallback repeats the same silent misreading.

The check lives in a small private static predicate that lists 1, 5, 23 and 24. Once that check exists, the `default` branches of the three switches should be unreachable. Still, they must do something, and returning a guess would bring the old problem back. So they throw IllegalStateException through a private helper that names the kind. The only way to reach one is to add a kind to the predicate and forget one of the switches. That is a bug in this class, not in the caller, which is why it gets IllegalStateException and not IllegalArgumentException. Java accepts a `throw` as the last statement of a non-void switch path, so `layout()`, `createFromParcel` and `newArray` still compile with every path either returning or throwing.

Kind 24 needs its own case in all three switches. In `layout()` it returns ".SSI", the same string the `default` returned before. In `createFromParcel` it builds `new LabeledCountParcel((String) fields[1], fields[3] == null ? 0 : (Integer) fields[3], (String) fields[2])`. That keeps the argument order and the null-to-0 handling of the int exactly as before, along with the comment explaining that order. In `newArray` it returns `new LabeledCountParcel[size]`. So for kind 24, a parcel with id 1 "a", id 2 "b" and id 3 the int 7 still gives a LabeledCountParcel built from "a", 7 and "b". It gets there through the explicit case and not the fallthrough.

For the four kinds in use, the results do not change. BarcodeResult, TitlePairParcel, KeyValueParcel and LabeledCountParcel construct their factories with 1, 5, 23 and 24. All four pass the new check and reach the same layout, the same constructor call and the same array type as before. The public `kind` field keeps its name and type, and the constructor keeps its signature. Parcels are read exactly as before: same framing, same field ids, same skip behaviour. Nothing about the stored format moves.

One behaviour does change for callers. Constructing the factory with any kind outside 1, 5, 23 and 24 now throws IllegalArgumentException, with a message such as "Unsupported parcel kind: 2". Before, it produced a factory that behaved like the LabeledCountParcel one. That is the point of the task. Since nothing in the program relies on the old behaviour, the only code that would notice is code that was already misreading parcels.

Several comments become false and need fixing. The header comment at the top of the file and the class javadoc both describe the kind switch. Each gets a sentence saying that other kinds are refused at construction. The field comment on `kind` currently promises the LabeledCountParcel fallthrough. It has to say instead that the value is always one of the four supported kinds. The `layout()` javadoc gets a line saying each supported kind has its own entry. The comment about index 0 and the kind 5 example stays true as written.

Edge cases are few. Negative kinds and zero are refused like any other unknown value, because the predicate's `default` returns false. The check does not depend on the parcel at all, so there is no interaction with the field loop, the end offsets or the null defaults for missing ints.

A test should construct the factory with each of 1, 5, 23 and 24 and confirm that `newArray(2)` returns an array of the matching class. It should round-trip one parcel per kind to show the built object is unchanged. For kind 24 in particular, it should check the argument order and that a missing field 3 still becomes 0. It should also confirm that constructing with 2, 0 and -1 throws IllegalArgumentException, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Rebuilds framed parcel objects. createFromParcel walks the field headers and stores each value
  * by its field id, using a layout string chosen by kind. It then builds the object for that kind.
  * Each field is passed over by jumping to its own end offset, so unknown or unread fields cost
- * nothing. newArray makes typed arrays through the same kind switch.
+ * nothing. newArray makes typed arrays through the same kind switch. Only kinds that have a layout
+ * are accepted; the constructor refuses any other kind.
  */
 package app.recharge.parse;
 
@@ -13,21 +14,50 @@
 /**
  * Reads back the parcels written between ParcelUtils.beginObject and endObject. The kind picks the
  * class: 1 BarcodeResult, 5 TitlePairParcel, 23 KeyValueParcel, 24 LabeledCountParcel. Fields are
- * read by id, and an id the class does not know is skipped.
+ * read by id, and an id the class does not know is skipped. A kind not in this list is refused when
+ * the factory is built, instead of being read as one of these classes.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Set once at construction. Any value other than 1, 5 or 23 takes the LabeledCountParcel
-     * branch.
+     * Set once at construction and always one of 1, 5, 23 or 24. The constructor refuses any other
+     * value, so no kind falls through to another kind's layout or class.
      */
     public final int kind;
 
     public ParcelCreatorFactory(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * One character per field id: S a string, I an int, anything else not read.
+     * True for the kinds this factory can rebuild. Every switch on kind below lists the same four
+     * values, so a kind accepted here always has a layout, a constructor call and an array type.
+     */
+    private static boolean isSupported(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a switch on kind that meets a value the constructor should have refused. That can only
+     * happen if a kind is added to isSupported and not to every switch.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No handling for parcel kind: " + this.kind);
+    }
+
+    /**
+     * One character per field id: S a string, I an int, anything else not read. Each supported
+     * kind has its own entry, so a kind never borrows another kind's layout.
      */
     private String layout() {
         // Index 0 is never used, because ids below 1 are ignored. For example, kind 5 with "..SS"
@@ -39,8 +69,10 @@
                 return "..SS";
             case 23:
                 return ".SS";
+            case 24:
+                return ".SSI";
             default:
-                return ".SSI";
+                throw unknownKind();
         }
     }
 
@@ -81,10 +113,12 @@
             }
             case 23:
                 return new KeyValueParcel((String) fields[1], (String) fields[2]);
-            default:
+            case 24:
                 // Arguments are taken in the order field 1, then the int at field 3, then the
                 // string at field 2.
                 return new LabeledCountParcel((String) fields[1], fields[3] == null ? 0 : (Integer) fields[3], (String) fields[2]);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -97,8 +131,10 @@
                 return new TitlePairParcel[size];
             case 23:
                 return new KeyValueParcel[size];
+            case 24:
+                return new LabeledCountParcel[size];
             default:
-                return new LabeledCountParcel[size];
+                throw unknownKind();
         }
     }
 }
